The boss has three health tiers, but they only change how many missiles a volley holds. The pause between volleys, the spread of launches and the pace of the slowing wave stay the same from full health to the last few points, and nothing tells players that the fight has turned.

Below half health, and again below 30%, volleys should come sooner and launch closer together, and the wave should return more often. The first drop into each harsher stage should be visible and shorten a pause already running. Missile counts, and everything at half health or above, stay as they are.

The fight already has stages, but only one decision knows about them. In m_6504_ the count is 8 below 30% of maximum health, 5 below 50%, and otherwise 4 for a target beyond 15 blocks or 2 for a nearer one. That is a sensible escalation, but it is written as a local if chain, so no other part of the boss can ask which stage it is in.

Everything else about the rhythm is a fixed number. The cooldown is always MISSILE_COOLDOWN_TIME, which is 100 ticks. The random launch delay is always drawn from 40 values, 0 to 39. AreaEffectGoal always tests the game time against 300. A boss on its last few points therefore fires more missiles per volley but keeps the calm pace of a boss at full health, and players get no sign that the stage has changed apart from counting missiles.

I want one place that turns health into a stage and holds every number that depends on it. A small private enum, BattlePhase, suits this: NORMAL, WOUNDED and DESPERATE, each with a near and a far missile count, a cooldown, a launch spread and an area effect interval. The alternative is to repeat the two health comparisons in the goal, at the delay and at the cooldown. That would put the same thresholds in four places, and the first time someone tunes one of them the boss would be half in one stage and half in another.

The thresholds have to behave exactly as they do now, so forHealth keeps the same strict comparisons in the same order. With a maximum of 100, health 30 is not below 30 and gives WOUNDED, while 29 gives DESPERATE; health 50 is still NORMAL. The counts carry over as pairs: 2 and 4 for NORMAL, 5 and 5 for WOUNDED, 8 and 8 for DESPERATE. The distance test can then stay a single comparison with 15.0 for every stage without changing any result.

For the new pace I pick 80 ticks of cooldown with a spread of 30 for WOUNDED, and 60 with a spread of 20 for DESPERATE. In each stage the spread stays below the cooldown, so the last missile of one volley leaves before the next volley can be planned. Damage per missile is computed just before the count and stays at 60% of the attack value, so the added pressure comes from tempo alone.

Take a boss at 40 of 100 with a target 20 blocks away. Today it schedules 5 missiles with delays from 0 to 39 ticks and then waits 100 ticks. With the stages it still schedules 5, but the delays run from 0 to 29 and the wait is 80. At 25 of 100 the volley is 8 missiles in both cases, while the delays shrink to 0 to 19 and the wait to 60. At 60 of 100 with a target 10 blocks away, the result is 2 missiles, 0 to 39 and 100, exactly as today.

The slowing wave needs a little more care. The goal is checked every other tick and accepts the first two ticks of each interval, so exactly one check falls inside the window. The gap between those checks only stays constant if the interval is even; with an odd one the accepted pair would drift against the check rhythm. I use 200 for WOUNDED and 150 for DESPERATE, both even, and I write the constraint next to the field so that a later tuning pass does not break it by accident.

At game time 450, for instance, the present test gives 150, which is above 1, so no wave starts. For a DESPERATE boss, 450 modulo 150 is 0, so the goal goes on to its target and distance checks. Because the test uses world time and not a timer of its own, the first wave after a change of stage can come sooner than a full interval after the last one. I accept that; a separate timer would be more state for a small irregularity, and it would also shift the waves of the NORMAL stage.

To make the change of stage visible I reuse the spherical particle burst the boss plays on entering a world. Its body moves as it stands into its own method, playSphereBurst, which onAddedToWorld calls and the stage change calls too. The burst still checks for a server level itself, so calling it from m_8107_ needs no extra side check. I prefer this to a chat line, since it needs no new text and everyone near enough to see the boss sees it.

The burst should mark progress, not flicker. Health can rise again, so a boss hovering around the halfway mark could cross it many times. I keep a field, announcedPhase, with the harshest stage announced so far, and only a stage beyond it triggers the burst. The volley and the wave read the stage from current health, so a boss that recovers from 45 to 55 of 100 goes back to the calm numbers, just as the missile count does now. Only the announcement moves one way.

Two moments could announce something wrongly. A boss that enters a world already hurt, say at 25 of 100, would play the entry burst and then a second one on its first update, so onAddedToWorld sets announcedPhase from the health it arrives with. The other is death: zero health is below 30%, so a boss killed from 60 in one hit would celebrate a new stage while dying. The announcement therefore returns early when m_6084_ is false.

There is also the volley cooldown already running when the stage turns. If a boss fires at 55 of 100 and is then hit down to 45 with 95 ticks left, the shorter cooldown would otherwise only be felt after the next volley. On entering a harsher stage I cap the remaining wait at that stage's cooldown, so 95 becomes 80, while a remaining wait of 30 stays 30. Going straight to DESPERATE caps it at 60, still longer than the 39 ticks the last missile of the earlier volley may need.

Within m_6504_ I read the stage once, so the count, spread and cooldown of one volley always come from the same row. Missiles already scheduled keep the delay they drew. The renderer, the model and the attribute registration only use the class itself and createAttributes, and none of that changes. MISSILE_COOLDOWN_TIME is private and has no purpose once the cooldown comes from the stage, so it goes, and the comments that name it or the fixed 100, 39 and 300 ticks have to be corrected with it.

A test should pin the boundaries first: with a maximum of 100, health 50 gives NORMAL, 49 and 30 give WOUNDED, and 29 gives DESPERATE. Next come the counts on both sides of 15 blocks in every stage, since those must not move. After that I would check that a drop from 60 to 45 bursts once, that healing to 55 and falling back to 45 is silent, that a drop to 25 bursts again, and that a lethal hit from 60 does not burst at all.

@@ -2,7 +2,9 @@
  * Defines a hostile boss that fights with missiles, melee and a periodic area effect, and shows
  * its health on a red boss bar. Entering a world plays a spherical particle burst and registers
  * the instance on the Forge event bus. Leaving unregisters it, so onLivingHurt only runs while the
- * boss is in a world. Each volley sets a 100-tick cooldown that the per-tick update counts down,
+ * boss is in a world. Current health puts the fight in one of three phases, which set the missile
+ * count, launch spread, volley cooldown and pace of the area effect; the first drop into a harsher
+ * phase plays the burst again. Each volley sets a cooldown that the per-tick update counts down,
  * and each missile launches after its own random delay through LiwenyueTransformScheduler. The
  * update also discards the boss once the target it held at the start of that update is no longer
  * alive.
@@ -56,11 +58,58 @@
     // Boss血条
     private final transient ServerBossEvent bossBar;
     /**
-     * Ticks left before the next volley may launch; m_6504_ sets it to MISSILE_COOLDOWN_TIME and
-     * m_8107_ lowers it by one per call, and while it is above zero m_6504_ only closes distance.
+     * Ticks left before the next volley may launch; m_6504_ sets it to the cooldown of the current
+     * phase and m_8107_ lowers it by one per call, and while it is above zero m_6504_ only closes
+     * distance. Entering a harsher phase caps it at that phase's cooldown.
      */
     private int missileCooldown = 0;
-    private static final int MISSILE_COOLDOWN_TIME = 100; // 导弹冷却时间（5秒）
+    /**
+     * Harshest phase announced so far. It never steps back when the boss heals, so hovering around
+     * a threshold does not repeat the burst.
+     */
+    private BattlePhase announcedPhase = BattlePhase.NORMAL;
+
+    /**
+     * Stages of the fight, declared from mildest to harshest; announceNewPhase relies on that
+     * order. Each launch spread stays below its cooldown, so two volleys never overlap.
+     */
+    private enum BattlePhase {
+        NORMAL(2, 4, 100, 40, 300), // 血量不低于50%
+        WOUNDED(5, 5, 80, 30, 200), // 血量低于50%
+        DESPERATE(8, 8, 60, 20, 150); // 血量低于30%
+
+        private final int nearMissiles; // 近距离导弹数量
+        private final int farMissiles; // 远距离导弹数量
+        private final int volleyCooldown; // 导弹冷却时间（tick）
+        private final int launchSpread; // 导弹发射的随机延迟上限（tick，不含）
+        /**
+         * Ticks between two area effects. It must be even, because AreaEffectGoal is checked every
+         * other tick and accepts only the first two ticks of each interval.
+         */
+        private final int areaEffectInterval;
+
+        BattlePhase(int nearMissiles, int farMissiles, int volleyCooldown, int launchSpread,
+                int areaEffectInterval) {
+            this.nearMissiles = nearMissiles;
+            this.farMissiles = farMissiles;
+            this.volleyCooldown = volleyCooldown;
+            this.launchSpread = launchSpread;
+            this.areaEffectInterval = areaEffectInterval;
+        }
+
+        /**
+         * Both bounds are strict: at a maximum of 100, health 50 is NORMAL and 30 is WOUNDED.
+         */
+        static BattlePhase forHealth(float health, float maxHealth) {
+            if (health < maxHealth * 0.3) {
+                return DESPERATE;
+            }
+            if (health < maxHealth * 0.5) {
+                return WOUNDED;
+            }
+            return NORMAL;
+        }
+    }
 
     public CustomBoss(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -90,6 +139,39 @@
         // 注册事件处理器（离开世界时注销）
         MinecraftForge.EVENT_BUS.register(this);
         this.m_21133_(Attributes.f_22276_);
+        // A boss that arrives already hurt starts in its phase silently; the entry burst is enough.
+        this.announcedPhase = this.currentPhase();
+        this.playSphereBurst();
+    }
+
+    /**
+     * Phase for the health the boss has right now; healing above a threshold leads back to the
+     * milder phase.
+     */
+    private BattlePhase currentPhase() {
+        return BattlePhase.forHealth(this.m_21223_(), this.m_21233_());
+    }
+
+    /**
+     * Plays the burst and shortens a running cooldown the first time the boss drops into a phase
+     * harsher than any announced before.
+     */
+    private void announceNewPhase() {
+        // Zero health would count as DESPERATE, so a boss that is no longer alive announces nothing.
+        if (!this.m_6084_()) {
+            return;
+        }
+        BattlePhase phase = this.currentPhase();
+        if (phase.compareTo(this.announcedPhase) <= 0) {
+            return;
+        }
+        this.announcedPhase = phase;
+        this.missileCooldown = Math.min(this.missileCooldown, phase.volleyCooldown);
+        this.playSphereBurst();
+    }
+
+    // 球形粒子爆发（仅服务端）
+    private void playSphereBurst() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             // Points sit on a golden-angle spiral over the sphere: the cosine of phi steps evenly
             // from near 1 to near -1, and theta advances by pi*(1+sqrt 5) each step, so the 135
@@ -184,9 +266,11 @@
 
         @Override
         public boolean m_8036_() {
-            // This runs only on the first two game ticks of every 300, i.e. every 15 seconds; goals
-            // are checked every other tick, so exactly one of the pair is seen.
-            if (this.boss.m_9236_().m_46467_() % 300 > 1) {
+            // This runs only on the first two game ticks of every interval, which is 300 ticks (15
+            // seconds) in the NORMAL phase and shorter in the others; goals are checked every other
+            // tick, so exactly one of the pair is seen.
+            int interval = this.boss.currentPhase().areaEffectInterval;
+            if (this.boss.m_9236_().m_46467_() % interval > 1) {
                 return false;
             }
             LivingEntity target = this.boss.m_5448_();
@@ -284,6 +368,9 @@
         if (missileCooldown > 0) {
             missileCooldown--;
         }
+
+        // 首次进入更危险的阶段时提示玩家
+        this.announceNewPhase();
 
         // If the target captured before super ran was set and is no longer alive, the boss
         // discards itself with m_146870_ even when other players are nearby.
@@ -403,38 +490,20 @@
         // With the default attack of 15, each missile deals 15 × 0.6 = 9.0.
         float missileDamage = (float)(attackDamage * 0.6); // 导弹伤害为近战攻击的60%
 
-        // 根据Boss状态动态调整导弹数量
+        // 根据Boss所处阶段调整导弹数量
+        // The phase is read once, so count, launch spread and cooldown of one volley always match.
+        BattlePhase phase = this.currentPhase();
         double distanceToTarget = this.m_20270_(target);
-        // Health is checked before distance, so a boss at 25 of 100 health always fires 8, at 40
-        // fires 5, and only at or above 50 does a target beyond 15 blocks raise the count from 2
-        // to 4.
-        int missileCount;
-
-        // 导弹数量策略：
-        // 1. 血量低时导弹数量更多（8枚）
-        // 2. 血量中等
-        // 3. 距离远时增加导弹数量
-        if (this.m_21223_() < this.m_21233_() * 0.3) {
-            // 血量低于30%时，发射密集的导弹阵列
-            missileCount = 8;
-        } else if (this.m_21223_() < this.m_21233_() * 0.5) {
-            // 血量低于50%时，发射5枚导弹
-            missileCount = 5;
-        } else if (distanceToTarget > 15.0) {
-            // 距离远时发射4枚
-            missileCount = 4;
-        } else {
-            // 其他情况默认发射2枚
-            missileCount = 2;
-        }
+        // Only the NORMAL phase has different counts for near and far targets (2 and 4).
+        int missileCount = distanceToTarget > 15.0 ? phase.farMissiles : phase.nearMissiles;
         
         // 确保导弹发射不是同时进行，而是稍微错开时间，增加随机性
         // 使用按tick到期的调度器来错开导弹发射
         RandomSource random = this.m_217043_();
         for (int i = 0; i < missileCount; i++) {
-            // Each missile draws its own delay of 0 to 39 ticks, so launches in one volley spread
-            // over about two seconds and may coincide.
-            int randomDelay = random.m_188503_(40); // 0-2秒的随机延迟
+            // Each missile draws its own delay below the phase's launch spread, so launches in one
+            // volley may coincide; in the NORMAL phase they spread over about two seconds.
+            int randomDelay = random.m_188503_(phase.launchSpread); // 随机延迟，阶段越危险越短
             
             // 通过调度器在延迟的tick数后安排导弹发射
             LiwenyueTransformScheduler.schedule(
@@ -476,7 +545,7 @@
         }
 
         // 设置冷却时间
-        this.missileCooldown = MISSILE_COOLDOWN_TIME;
+        this.missileCooldown = phase.volleyCooldown;
         
         // 添加导弹发射特效
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
